A row that has nothing to reveal, or whose menu changes, ends up in a broken state instead of failing safely. If a row has no visible menu buttons, a quick sideways fling can still mark it as the open row even though it never opens. In ios mode the next touch on any other row is then swallowed. Hiding a button of an open row leaves the content shifted over an empty gap. A row squeezed shorter than its paddings and margins gives full-height buttons a nonsensical size. Each of these cases should end in a sane, closed or correctly clamped state.

Three degenerate situations share one root: the code assumes menuWidth is positive and stable, and that the inner height leaves room for the buttons. When those assumptions fail it leaves inconsistent state behind rather than settling into something valid. I want each case to end in a well-defined state.

The first case is height. In the second measuring pass of onMeasure, inner is the measured height minus the paddings. Each MATCH_PARENT button is then measured with an EXACTLY spec of inner minus its vertical margins, and nothing stops that from going negative. Take an exact row height of 40 with paddings 6 and 6: inner is 28. A button with 16 px of margin above and below asks for 28 − 32 = −4. MeasureSpec.makeMeasureSpec does not accept a negative size. It masks the value into the size bits, which turns −4 into a height of roughly a billion pixels, not zero. With the fix, inner and the per-button height are each held at 0 or above, so that button is measured at 0. The comment with the 72/6/6/56 example stays true, and I extend it to explain the clamp.

The second case is a row with no visible menu. Then menuWidth is 0. Both drag starts, in onInterceptTouchEvent on MOVE and in onTouchEvent on MOVE, still take a horizontal gesture as long as swipeEnable is set. The drag itself does nothing, because clamp pins the scroll to 0. The real damage happens on release. settle checks the fling speed first. A leftward fling of −900 px/s on a left-swipe row beats the minimum of four times the system value, so it calls smoothOpen. smoothOpen sets openView = this and then calls animateTo(0, true), which returns at once because the scroll is already 0.

After that, the row is registered as open while it sits closed. In ios mode the next DOWN on any other row hits the openView != this branch. That branch closes nothing visible, sets closingTouch and swallows the whole gesture, so the user's tap on another row is lost.

I see two ways to fix this: stop the drag from starting, or refuse to open. I do both. Requiring menuWidth > 0 before a drag starts also stops the gesture from being taken from the children and the parent list for no purpose, because startDrag calls requestDisallowInterceptTouchEvent. A horizontal move on a menuless row is then simply not intercepted. A guard at the top of smoothOpen covers a menu that vanishes during a drag, after the drag has started. There, menuWidth == 0 goes to smoothClose instead, so openView is never set for a row with nothing to show.

The third case is a menu that shrinks while the row is open or moving. Say there are two 40 px buttons, so menuWidth is 80 and an open left-swipe row has scroll 80. One button is then set GONE. The next onMeasure sums menuWidth to 40, but nothing touches the scroll, so the content stays shifted by 80 with 40 px of blank space. isOpen compares 80 with 40 and returns false, so a tap on the content no longer closes the row. The first drag move jumps the scroll to 40 through clamp.

I correct this at the start of onLayout, which runs after the new menuWidth is known. If the scroll lies outside clamp's range, I cancel any running animation, because it would keep writing values aimed at the old target. Then I place the row: at the clamped edge if it is the open row, and at 0 otherwise. A row in the middle of closing, which smoothClose has already unregistered, therefore finishes closed instead of being left half open at the new edge. Finally, if menuWidth has dropped to 0 while openView is this row, I clear openView, for the same reason as in the fling case.

I considered doing the correction in onMeasure right after menuWidth is summed. onMeasure can run more than once per pass, though, and onLayout is where the file already reads the final child arrangement, so the check belongs there. I also considered restarting the interrupted animation toward the new target instead of cancelling it. That would bring back the very race I am fixing, so I jump instead. The one cost is that an opening animation cut short this way does not report onOpen. The row reaches its open edge by layout, not by animation, which matches how onDetachedFromWindow already resets the scroll without a callback.

Nothing changes for the ordinary case. Rows with a menu are measured, dragged, settled and animated exactly as before, because every new condition is false when menuWidth is positive and the scroll is in range. clamp(0) is 0 for both swipe directions when menuWidth is 0, so a closed row never triggers the layout correction. smoothClose, the public method the adapter calls, keeps its behaviour.

Tests should pin down these behaviours. A row measured with an exact height below its paddings plus button margins should give its MATCH_PARENT buttons a measured height of 0. A menuless row should not intercept a horizontal move, and after a synthetic fast fling it should leave openView empty, so a DOWN on a second row reaches that row's children. An open left-swipe row whose second button turns GONE should end the next layout with scroll 40 and still count as open. The same row in the middle of closing should end at scroll 0.

@@ -148,13 +148,16 @@
                 resolveSize(height, heightMeasureSpec));
         // MATCH_PARENT buttons are remeasured to the final inner height, keeping their width.
         // Example: measured height 72 with paddings 6 and 6 gives 60, and a button with 4 px of
-        // vertical margin gets 56.
-        int inner = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // vertical margin gets 56. A row squeezed below its paddings and margins gives such a
+        // button 0 instead of a negative size, which makeMeasureSpec does not accept: the
+        // negative value would spill into the size bits as an enormous height.
+        int inner = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE && child.getLayoutParams().height == LayoutParams.MATCH_PARENT) {
+                int buttonHeight = Math.max(0, inner - margins(child, false));
                 child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(inner - margins(child, false), MeasureSpec.EXACTLY));
+                        MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
             }
         }
     }
@@ -170,6 +173,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // menuWidth may have shrunk since the last layout, for example when a button of an open
+        // row is set GONE. A scroll left outside the new range would keep the content shifted
+        // over an empty gap, so the open row moves to the new edge and any other row to closed.
+        // A running animation aims at the old range, so it is stopped first.
+        int scrollX = getScrollX();
+        if (scrollX != clamp(scrollX)) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            scrollTo(openView == this ? clamp(scrollX) : 0, 0);
+        }
+        // A row left with nothing to reveal no longer counts as the open row.
+        if (menuWidth == 0 && openView == this) {
+            openView = null;
+        }
         // right advances past the content and, for a left swipe, past each button; left moves
         // leftwards from the start for buttons of a right swipe.
         int left = getPaddingLeft();
@@ -225,8 +243,9 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Taking the gesture on a move sends the children a cancel, and the rest of the
-                // gesture arrives at onTouchEvent.
-                if (swipeEnable && isHorizontalDrag(event)) {
+                // gesture arrives at onTouchEvent. A row without a visible menu has nothing to
+                // reveal, so it leaves the gesture to its children and its parent.
+                if (swipeEnable && menuWidth > 0 && isHorizontalDrag(event)) {
                     startDrag(event);
                     return true;
                 }
@@ -257,8 +276,8 @@
                     return true;
                 }
                 // A gesture that reached this method from DOWN never passed interception, so the
-                // drag is started here instead.
-                if (!dragging && swipeEnable && isHorizontalDrag(event)) {
+                // drag is started here instead, and likewise only when there is a menu to reveal.
+                if (!dragging && swipeEnable && menuWidth > 0 && isHorizontalDrag(event)) {
                     startDrag(event);
                 }
                 if (dragging) {
@@ -365,6 +384,13 @@
     }
 
     private void smoothOpen() {
+        // A menu that vanished during the drag cannot open; registering the row as open anyway
+        // would leave openView set on a closed row and, in ios mode, swallow the next touch on
+        // every other row.
+        if (menuWidth == 0) {
+            smoothClose();
+            return;
+        }
         // The other open row is closed before this one registers itself as open.
         if (ios && openView != null && openView != this) {
             openView.smoothClose();
